The products-tab tests do more work than they need in two helpers. Seeding list copies rescans the growing server array on every iteration, and each fake camera photo allocates a full-alpha bitmap that JPEG cannot store anyway. Both should be cheaper, with the same data and photos.

The copies helper runs ShopServer.find over the server's list once for every copy it makes. Each copy is appended to that same array, so every later scan walks a longer list only to stop at the same original. With count 40, which two tests use, that is 40 scans over an array that keeps growing. The original never changes between iterations and sits before every appended copy, so a single lookup before the loop returns the same object. deepCopy still has to run on every iteration, because each copy gets its own id.

Edge cases for copies: the new ids are "90" followed by i, so 900 to 909 and then 9010 upward. For the ids the tests pass, "110" and "1", none of them collides. Even if one did, the original comes earlier in the array and a per-iteration find would return it too, so a single lookup gives the same result. The comment that says the original is found anew for each copy becomes false and has to be rewritten.

photograph creates a 1632×3200 ARGB_8888 bitmap for every camera result. That is 4 bytes per pixel, about 20 MB, and then it compresses the bitmap to JPEG, which drops alpha. RGB_565 holds the same all-zero picture at 2 bytes per pixel. Zeroed ARGB_8888 is transparent black and becomes black in JPEG. Zeroed RGB_565 is black as well, so the written file has the same size and content. The 408-pixel width check depends only on the 1632 width, which stays. I also recycle the bitmap once it is written, so its buffer is not held until garbage collection. Writing a smaller image would be faster still, but the upload assertion depends on the 1632×3200 size, so the size must stay.

Example: copies("goods", "1", 40) does one find plus 40 deepCopy calls, where it now does 40 finds plus 40 deepCopy calls. The resulting array is identical: the same 40 appended objects with ids 900 to 9039. A photograph call still writes a 1632×3200 JPEG at quality 90, and the upload still comes back 408 wide. The existing assertions already pin both behaviours.

@@ -527,10 +527,13 @@
         // items is the array server.list hands out, the same one the app reads from, so the copies
         // are seen on the next request.
         JsonArray items = server.list(list);
+        // The original is found once, before any copy is added. It comes before every appended
+        // copy, so a scan per copy would only walk a longer array each time to reach it again.
+        JsonObject original = ShopServer.find(items, "id", id);
         for (int i = 0; i < count; i++) {
-            // The original is found anew for each copy. Ids are "90" followed by i, so they run
-            // 900 to 909 and then 9010 upward, and none of them collides with "110" or "1".
-            JsonObject copy = ShopServer.find(items, "id", id).deepCopy();
+            // Ids are "90" followed by i, so they run 900 to 909 and then 9010 upward, and none of
+            // them collides with "110" or "1".
+            JsonObject copy = original.deepCopy();
             copy.addProperty("id", "90" + i);
             items.add(copy);
         }
@@ -598,11 +601,14 @@
         // The screen must just have started the camera for a result. That intent's EXTRA_OUTPUT
         // URI names the file the photo is written to.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A 1632×3200 ARGB bitmap, written as a JPEG at quality 90.
-        Bitmap photo = Bitmap.createBitmap(1632, 3200, Bitmap.Config.ARGB_8888);
+        // A 1632×3200 bitmap without alpha, written as a JPEG at quality 90. JPEG keeps no alpha
+        // anyway, so RGB_565 gives the same picture in half the memory of ARGB_8888.
+        Bitmap photo = Bitmap.createBitmap(1632, 3200, Bitmap.Config.RGB_565);
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The file holds the photo now, so the pixel buffer is released right away.
+        photo.recycle();
         // RESULT_OK comes with no data, so the screen has to read the photo from the file it
         // named.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
